An X509 attribute only works with two kinds of input. The one-argument constructor needs a DER String. Serialising needs the value to be an ASN1Data. Anything else gets as far as a Java cast and fails there with a ClassCastException instead of a Ruby error. This covers building an attribute straight from an ASN1 sequence, or from another object that already knows its DER through to_der.

The constructor and serialisation should accept any object that supplies DER through to_der. Objects that cannot supply DER should get a clear TypeError. Existing String and ASN1Data inputs must keep behaving exactly as now.

Today the one-argument path of `initialize` casts `args[0]` to `RubyString` and hands its bytes to `ASN1.decode`. Anything that is not a String fails at that cast, including an ASN1 object that is itself a valid SEQUENCE of an ObjectId and a value. The failure is a ClassCastException rather than a Ruby exception. `der()` has the same shape on the value side. It writes the OBJECT IDENTIFIER, then casts `value` to `ASN1.ASN1Data` and calls `der()` on it. Neither `set_value` nor the two-argument constructor checks the type, so a foreign value is accepted silently and the cast fails later, in `to_der` or in `==`, which both go through `der()`.

The natural Ruby convention for "something that can be DER-encoded" is `to_der`, and the rest of the OpenSSL classes follow it. So the gap is that this class accepts only its two concrete types, where Ruby code expects it to accept anything that speaks `to_der`. The fix is to route both conversions through small helpers. Those helpers keep the existing fast paths and fall back to calling `to_der` through `callMethod`.

I plan two private helpers. `derOf(context, obj)` returns `der()` directly when the object is an `ASN1.ASN1Data`, which keeps today's behaviour byte for byte. Otherwise it requires `obj.respondsTo("to_der")` and a `RubyString` result, and returns that string's bytes. `derArgument(context, obj)` serves the constructor: a `RubyString` is taken as raw DER exactly as now, and anything else goes to `derOf`. The String case has to stay separate. A Ruby String has no `to_der`, yet here it is the DER itself.

I considered validating the value eagerly in `set_value` and in the two-argument constructor instead. That would change what those methods accept and when they raise, and the task does not ask for that. It would also freeze the value's encoding at assignment time, while the object can change afterwards; the copy comment already notes that the value is shared. Keeping the conversion lazy inside `der()` means `to_der` and `==` always see the current state of the value.

`der()` has no `ThreadContext` parameter. It is called from `to_der` and `op_equal`, which do have one, but its signature is package-private and other classes in the package may probably call it. So I leave the signature alone and take `runtime.getCurrentContext()` inside it. The error cases use `runtime.newTypeError`. The first case is an object with no `to_der`, which gets "no implicit conversion of X into DER". The second is a `to_der` that returns a non-String, which names the offending class and the class it returned. The existing AttributeError for a structurally wrong DER stays as it is. It is still raised after decoding, once the bytes have been obtained.

Two examples. First, `Attribute.new(seq)`, where `seq` is an ASN1 constructive holding an ObjectId for a known OID and some value. Today this dies in the `(RubyString) args[0]` cast. Afterwards `derArgument` takes `seq.der()`, `ASN1.decode` rebuilds a constructive from those bytes, and the two fields pass the size and ObjectId check as before. Second, an attribute whose value is a plain Ruby object whose `to_der` returns the two bytes 0x05 0x00, a DER NULL. Today `to_der` on the attribute fails at the ASN1Data cast. Afterwards the SEQUENCE content is the OBJECT IDENTIFIER encoding followed by 05 00, wrapped by `ASN1.encode(0, true, 16, ...)`. A value that is a bare String, such as "abc", becomes a TypeError instead of a ClassCastException.

Nothing changes for the current inputs. A String to the constructor still goes to `getBytes()`. An ASN1Data value still contributes its own `der()` without dynamic dispatch. `oid`, `set_oid`, `value`, `set_value`, `initialize_copy` and `==` keep their signatures and results, so the method table built from these names stays valid. A null value, as on an allocated but uninitialised object, fails with a NullPointerException in `der()` just as it does now.

The comments have to follow the change. The header comment and the class Javadoc both say the value is an ASN1Data. Both now need to mention `to_der`. The comment inside `der()` says "value must be an ASN1Data", and that becomes false.

A test should pin down the following. `Attribute.new(attr.to_der)` and `Attribute.new(asn1_sequence)` produce equal attributes. A value object with a custom `to_der` serialises into the expected bytes. An attribute holding such a value compares equal to one holding the equivalent ASN1Data. A String value and a `to_der` returning a non-String both raise TypeError. And a non-sequence object with `to_der` still raises the AttributeError "invalid attribute DER".

@@ -1,7 +1,8 @@
 /*
- * Holds an attribute as an OID string plus an ASN1Data value, set either from two arguments or by
- * decoding DER. It encodes them back as a DER SEQUENCE of an OBJECT IDENTIFIER and the value, and
- * equality compares those encodings.
+ * Holds an attribute as an OID string plus a value, set either from two arguments or by decoding
+ * DER given as a String or as any object with to_der. The value is an ASN1Data or any object whose
+ * to_der gives a String. It encodes them back as a DER SEQUENCE of an OBJECT IDENTIFIER and the
+ * value's DER, and equality compares those encodings.
  */
 package org.jruby.ext.openssl;
 
@@ -16,7 +17,7 @@
 import org.jruby.runtime.ThreadContext;
 import org.jruby.runtime.builtin.IRubyObject;
 
-/** OpenSSL::X509::Attribute: an OID and its ASN1Data value, DER a SEQUENCE of the two. */
+/** OpenSSL::X509::Attribute: an OID and its value (ASN1Data or anything with to_der), DER a SEQUENCE of the two. */
 public class X509Attribute extends RubyObject {
     private String oid;
     private IRubyObject value;
@@ -30,7 +31,8 @@
             return this;
         }
         if (args.length != 1) throw runtime.newArgumentError("wrong number of arguments (given " + args.length + ", expected 1..2)");
-        ASN1.ASN1Data der = ASN1.decode(runtime, ((RubyString) args[0]).getBytes());
+        // The single argument is DER: a String as it is, or any object whose to_der gives one.
+        ASN1.ASN1Data der = ASN1.decode(runtime, derArgument(context, args[0]));
         // A result that is not constructed is treated as having no fields, so it fails the check
         // below.
         List<IRubyObject> fields = der instanceof ASN1.Constructive ? ((RubyArray) der.value).getList() : List.of();
@@ -55,12 +57,31 @@
 
     public IRubyObject set_value(ThreadContext context, IRubyObject value) { this.value = value; return value; }
 
+    // DER of an argument to initialize: a String is taken as the DER itself, anything else goes
+    // through derOf.
+    private byte[] derArgument(ThreadContext context, IRubyObject obj) {
+        if (obj instanceof RubyString) return ((RubyString) obj).getBytes();
+        return derOf(context, obj);
+    }
+
+    // DER of an object: an ASN1Data encodes itself directly, any other object must answer to_der
+    // with a String.
+    private byte[] derOf(ThreadContext context, IRubyObject obj) {
+        if (obj instanceof ASN1.ASN1Data) return ((ASN1.ASN1Data) obj).der();
+        String type = obj.getMetaClass().getName();
+        if (!obj.respondsTo("to_der")) throw runtime.newTypeError("no implicit conversion of " + type + " into DER");
+        IRubyObject der = obj.callMethod(context, "to_der");
+        if (!(der instanceof RubyString)) throw runtime.newTypeError("can't convert " + type + " to DER (" + type + "#to_der gives " + der.getMetaClass().getName() + ")");
+        return ((RubyString) der).getBytes();
+    }
+
     byte[] der() {
+        ThreadContext context = runtime.getCurrentContext();
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         // Universal tag 6 is OBJECT IDENTIFIER and 16 is SEQUENCE, the latter marked constructed;
-        // value must be an ASN1Data.
+        // value contributes its own DER, from an ASN1Data or through to_der.
         content.writeBytes(ASN1.encode(0, false, 6, ASN1.oidContent(oid)));
-        content.writeBytes(((ASN1.ASN1Data) value).der());
+        content.writeBytes(derOf(context, value));
         return ASN1.encode(0, true, 16, content.toByteArray());
     }
 
